When the festival offer screen is recreated, for example on rotation, a window resize or a return after the process was reclaimed, the plan the user picked is lost. The screen always comes back with the year card highlighted and the year description below the cards, even if the user had just chosen the week or month plan. The chosen plan should survive recreation so the cards and description match what the user last selected. If the restored plan is not offered by the festival, the screen should fall back to the year plan as it does today.

The screen keeps the chosen plan in the public field selectedTab, which starts at 2, the year plan. onCreate never reads its Bundle argument beyond handing it to super.onCreate, and nothing saves the field. So every new instance starts from 2. At the end of onCreate, updateFestivalViews reads selectedTab to decide which card gets the selected background, icon and text colour, and which plan's description goes into descriptionText. The card click listeners probably change selectedTab and call updateFestivalViews, but whatever they set lives only as long as that instance.

Take a user who taps the month card and then rotates. Today the field is 1 before rotation. The new instance starts at 2, updateFestivalViews takes its final else branch, and the year card is highlighted again while the description shows the year text. With the change, the saved state holds 1. onCreate restores it after the finish check, and updateFestivalViews takes the selectedTab == 1 branch. That branch gives the month card colorConfig entries 2 and 4 and the year card entries 3 and 5, and the description uses the month text.

The natural home for this is the activity's saved instance state. I override onSaveInstanceState to store selectedTab as an int under a private key constant, and I read it back in onCreate. A plain key string is fine, because the key is only ever written and read by this class. It is not an intent extra or anything a server supplies, so the decoded intent key stays as it is. I considered shared preferences, but the choice belongs to one visit to the screen, not to the user. A fresh launch should still open on the year plan, so the initial value of 2 stays.

The restore runs in a small helper called from onCreate right after the week and fallback containers are shown or hidden. The festival is known to be non-null there, and the call comes before loadFestivalPrices. That ordering matters because price callbacks such as AdsCallbacks and FestivalCallbacks call updateFestivalViews when they deliver a price. If one of them ran before the restore, it would briefly render the year styling. Placed here, every render in the new instance, including the one at the end of onCreate, already sees the restored tab.

The helper is defensive about what it accepts. A null bundle or a missing key leaves selectedTab at 2. A saved value outside 0 to 2 is ignored. A saved 0 is ignored when the festival has no week id, because in that case weekContainer is hidden and the week card cannot be chosen. A saved 1 is likewise ignored without a month id. The year id is guaranteed by the finish check, so 2 is always acceptable. In practice the festival comes from the same intent after recreation, so these guards should rarely fire. They keep a stale or odd bundle from highlighting a card that is not on screen.

On a second example, a saved 0 with an empty week id, today's code gives 2 anyway. The new code also ends at 2, because the week check returns early, so the visible result is unchanged for that festival. A saved 7 also leaves 2, whereas assigning it blindly would still fall into the year branch of updateFestivalViews. The explicit range check simply keeps the field honest for listeners that probably compare it.

One comment needs updating. The javadoc on selectedTab says it starts at 2 so the year card is selected on first display. That remains true for a fresh launch, but it should now mention that a recreated screen restores the previous choice. The new constant and methods get short comments in the file's style. onSaveInstanceState is declared public final like the other overrides here, which widens the protected base method legally. It calls super first so the framework's own view state is still saved.

A test should drive the activity through recreation with a festival that has all three ids. It should select the month card, recreate, and assert that selectedTab is 1 and that monthCard carries the selected background colour. A second case should use a festival without a week id and a bundle holding 0, and assert that selectedTab stays 2. A third should check that a plain launch without saved state still shows the year plan.

@@ -45,6 +45,8 @@
 
 public class FestivalActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE;
+    /** Saved-state key for selectedTab, so the chosen plan survives recreation. */
+    private static final String STATE_SELECTED_TAB = "festival_selected_tab";
 
     static {
         DEFAULT_MODE = 0;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Starts at 2, so the year card is styled as selected on first display; updateFestivalViews
-     * treats any value other than 0 or 1 as the year case.
+     * Starts at 2, so the year card is styled as selected on a fresh launch; updateFestivalViews
+     * treats any value other than 0 or 1 as the year case. When the activity is recreated, onCreate
+     * restores the previously chosen value if that plan is still offered.
      */
     public int selectedTab = 2; // 0 = week, 1 = month, 2 = year
     /**
@@ -483,6 +486,9 @@
                 this.fallbackContainer.setVisibility(View.VISIBLE);
             }
 
+            // Brings back the plan chosen before recreation, before any price callback can render.
+            this.restoreSelectedTab(bundle);
+
             try {
 
                 // The week badge takes priority: when it is set, only it is shown and
@@ -603,6 +609,36 @@
     public o00Ooo_2 loadCallback = new o00Ooo_2(FestivalActivity.this, 1);
 
     /**
+     * Restores selectedTab from saved state. A value outside 0 to 2, or one naming a plan the
+     * festival gives no id for, is ignored and the current selection is kept.
+     */
+    public final void restoreSelectedTab(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, 2);
+        if (savedTab < 0 || savedTab > 2) {
+            return;
+        }
+        if (savedTab == 0 && TextUtils.isEmpty(this.festival.getFestivalWeekId())) {
+            return;
+        }
+        if (savedTab == 1 && TextUtils.isEmpty(this.festival.getFestivalMonthId())) {
+            return;
+        }
+        this.selectedTab = savedTab;
+    }
+
+    /**
+     * Keeps the chosen plan so a recreated screen highlights the same card.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
      * Asks the helper for an interstitial on the way out. The helper is null only when
      * AppEnvironment supplied no actions, a case in which onCreate also finished early.
      */
